The scratch table has fifteen interchangeable text columns and a numeric type, but nothing helps code address them. To pick "dataN" for a given N, code needs a fifteen-way switch. To read dataN from a cursor over the standard projection, it has to hard-code positions such as 3 + N − 1. There is also no way to tell whether a stored type value is one of the defined codes. The column list is also written out twice, once as constants and once in the CREATE statement, and the two can drift. The scratch schema should describe itself. The SQL it creates must stay exactly the same.

Today the scratch helper declares the table layout in three separate places. ScratchColumns has eighteen string constants, from ID through DATA15. ScratchProjection.COLUMNS lists those constants in CREATE order. createTable runs one long literal CREATE statement that spells every column name out again by hand. The type codes TYPE_NONE through TYPE_FOURTH and TYPE_CUSTOM sit at the top of the class as bare ints. The only guidance on positions is a comment saying index 2 is type and data1 starts at index 3.

This leaves callers with awkward work. The table is deliberately generic: fifteen text slots whose meaning depends on the row's type. Code that fills or reads them tends to work with a slot number, not a fixed constant. With only DATA1 to DATA15 as separate fields, turning a slot number into a column name means a switch or a private lookup table in every caller. Reading the value back from a cursor built on ScratchProjection.COLUMNS means repeating the "plus three, minus one" arithmetic from the comment. Nothing checks either computation against the schema.

The type column has a similar gap. The codes run 0 to 4 and then jump to 100, as the comment points out. Any value read back from the integer column could be something else entirely. A caller that wants to reject or skip unknown rows must copy the list of six codes, and any later code added here would silently not reach that copy.

The third weakness is the duplicated column list. If someone adds or renames a data column in ScratchColumns and forgets the literal in createTable, or the other way round, the projection and the real table disagree. The mismatch would only show up as a query failure at run time.

I want one source of truth in this class, and helpers built on it. I'll add an ordered DATA array to ScratchColumns, where DATA[n - 1] is the name of dataN, plus DATA_COUNT equal to DATA.length. These are interface constants like everything else in that interface. Adding fields to an interface that only holds string constants does not affect any code that uses the existing names. ScratchProjection gets named positions: ID_INDEX 0, IDENTITY_INDEX 1, TYPE_INDEX 2 and DATA_START_INDEX 3. These are exactly the positions the existing comment describes and the COLUMNS array produces. I'll extend the comment to point at them.

On the outer class I'll add static helpers. dataColumn(n) returns the name for slot n. dataIndex(n) returns the cursor position of slot n in the standard projection. Both throw IllegalArgumentException when n is outside 1 to 15, because a bad slot number is a programming error and should fail loudly, not address the wrong column. projectionIndex(column) searches COLUMNS by name and returns -1 when the name is not there. That matches the usual cursor convention, and a null argument also yields -1, since equals(null) is false. isKnownType(type) answers whether a value is one of the six declared codes. It is written as a switch over the constants themselves, so it can only list what the class defines.

I'm putting these on the outer class, not as static methods inside the interfaces. Interface static methods need a newer Java language level than the rest of this Android code obviously relies on. Plain static methods next to createTable and upgradeSchema fit the existing style, where the schema operations already live as statics on the helper.

For the duplication, createTable will build its statement from ScratchTable.TABLE_NAME and the ScratchColumns constants in a small package-private builder, not from a literal. An easier fix would be a unit test comparing the literal to the constants. But that leaves two copies to edit, and the whole point is to stop that. The essential requirement is that the generated SQL is byte-for-byte the text the literal has now.

The literal's spacing is irregular, and the builder reproduces it exactly. The prefix is "CREATE TABLE scratch ( _id integer primary key ,identity integer ,type integer ,". Each data column is then "dataN text", with " , " between columns, and the statement closes with " );". For fifteen columns this gives "...,type integer ,data1 text , data2 text , ... , data15 text );". That is character for character the current string. The logged text through SecureLog.infoStrict and the table created on upgrade across version 56 therefore stay identical. No stored format moves, and the version number 72 shared with the other helpers is untouched.

Two examples. Today a caller wanting the seventh slot writes ScratchColumns.DATA7 by name, or a switch case for 7, and reads it from a projection cursor at a hand-computed 9. With the helpers, dataColumn(7) returns "data7", and dataIndex(7) returns 3 + 7 − 1 = 9, which matches COLUMNS[9] being ScratchColumns.DATA7. A call of dataColumn(0) or dataIndex(16) throws IllegalArgumentException with a message naming the requested slot and the valid range 1 to 15. For types, isKnownType(4) and isKnownType(100) are true, while isKnownType(5) and isKnownType(-1) are false. Callers that copied the list today would probably have got the gap between 4 and 100 right only by reading the comment.

Edge cases. The DATA array must list the columns in numeric order, or dataColumn and dataIndex would disagree with COLUMNS. DATA_START_INDEX must equal the position of DATA1 in COLUMNS. projectionIndex gives an independent way to cross-check both. DATA_COUNT derives from the array, so the range check in the shared private validator cannot fall out of step with it.

Existing users need nothing new. SchemaManager keeps calling createTable and upgradeSchema with the same signatures and effects. The content provider keeps using getInstance, openDatabase and ScratchProjection.COLUMNS, which is unchanged in content and order.

A test should pin down four things. First, buildCreateStatement() returns exactly the current CREATE string. Second, for every n from 1 to 15, COLUMNS[dataIndex(n)] equals dataColumn(n) and projectionIndex(dataColumn(n)) equals dataIndex(n). Third, the bounds 0 and 16 throw. Fourth, isKnownType accepts exactly the six declared codes. A check that projectionIndex returns -1 for an unknown name and for null would round it off.

I'll update the comments to match. The type-code comment mentions the new check, the projection comment mentions the index constants, and the file header gains a sentence saying the helper now names data columns by number, exposes projection positions and validates type codes. The remark that every data column is text stays beside createTable, since the builder still declares every data column as text.

@@ -3,7 +3,8 @@
  * data15. It also defines a singleton SQLCipher open helper for the shared "multiIdentities"
  * database at version 72. upgradeSchema creates the table when an upgrade crosses version 56.
  * onCreate and onUpgrade delegate the whole database to SchemaManager, and openDatabase supplies
- * SchemaManager's key.
+ * SchemaManager's key. The CREATE statement is built from the column constants, and static helpers
+ * name data columns by number, give their positions in the standard projection and check type codes.
  */
 package com.sydera.myids.provider;
 
@@ -22,7 +23,7 @@
     private static ScratchDBHelper instance = null;
     /**
      * Integer type codes defined alongside the scratch table: 0 to 4, then 100 for the custom
-     * value, leaving a gap.
+     * value, leaving a gap. isKnownType tells whether a stored value is one of them.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FIRST = 1;
@@ -66,6 +67,17 @@
         String DATA14 = "data14";
         String DATA15 = "data15";
 
+        /**
+         * The data columns in order; DATA[n - 1] is the name of column dataN.
+         */
+        String[] DATA = new String[]{
+                DATA1, DATA2, DATA3, DATA4, DATA5,
+                DATA6, DATA7, DATA8, DATA9, DATA10,
+                DATA11, DATA12, DATA13, DATA14, DATA15
+        };
+
+        int DATA_COUNT = DATA.length;
+
     }
 
     public interface ScratchMarkerF {
@@ -75,7 +87,7 @@
     public interface ScratchProjection {
         /**
          * Column order matches the CREATE statement, so index 2 is type and data1 starts at index
-         * 3.
+         * 3. The index constants below name these positions for cursor reads.
          */
         String[] COLUMNS = new String[]{
                 ScratchColumns.ID,
@@ -97,14 +109,99 @@
                 ScratchColumns.DATA14,
                 ScratchColumns.DATA15
         };
+
+        int ID_INDEX = 0;
+        int IDENTITY_INDEX = 1;
+        int TYPE_INDEX = 2;
+        /**
+         * Index of data1 in COLUMNS; dataN sits at DATA_START_INDEX + n - 1.
+         */
+        int DATA_START_INDEX = 3;
     }
 
     public static void createTable(SQLiteDatabase db) {
         SecureLog.error(TAG, "Scratch Bootstrapping database version: 72");
         // Every data column is text, so numeric values stored in them come back as strings.
-        String create = "CREATE TABLE scratch ( _id integer primary key ,identity integer ,type integer ,data1 text , data2 text , data3 text , data4 text , data5 text , data6 text , data7 text , data8 text , data9 text , data10 text , data11 text , data12 text , data13 text , data14 text , data15 text );";
+        String create = buildCreateStatement();
         SecureLog.infoStrict(TAG, create);
         db.execSQL(create);
+    }
+
+    /**
+     * Builds the CREATE statement from ScratchTable and ScratchColumns so the table cannot drift
+     * from the projection. The result is "CREATE TABLE scratch ( _id integer primary key ,identity
+     * integer ,type integer ,data1 text , data2 text , ... , data15 text );".
+     */
+    static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(ScratchTable.TABLE_NAME)
+                .append(" ( ").append(ScratchColumns.ID).append(" integer primary key ,")
+                .append(ScratchColumns.IDENTITY).append(" integer ,")
+                .append(ScratchColumns.TYPE).append(" integer ,");
+        for (int i = 0; i < ScratchColumns.DATA.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(ScratchColumns.DATA[i]).append(" text");
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the column name of dataN.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public static String dataColumn(int n) {
+        checkDataNumber(n);
+        return ScratchColumns.DATA[n - 1];
+    }
+
+    /**
+     * Returns the position of dataN in ScratchProjection.COLUMNS.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public static int dataIndex(int n) {
+        checkDataNumber(n);
+        return ScratchProjection.DATA_START_INDEX + n - 1;
+    }
+
+    /**
+     * Returns the position of a column in ScratchProjection.COLUMNS, or -1 if it is not there.
+     */
+    public static int projectionIndex(String column) {
+        String[] columns = ScratchProjection.COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a value read from the type column is one of the declared type codes.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_FIRST:
+            case TYPE_SECOND:
+            case TYPE_THIRD:
+            case TYPE_FOURTH:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkDataNumber(int n) {
+        if (n < 1 || n > ScratchColumns.DATA_COUNT) {
+            throw new IllegalArgumentException("No scratch column data" + n + "; expected 1 to " + ScratchColumns.DATA_COUNT);
+        }
     }
 
     public static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
